Every screen built on the base fragment loads its data as soon as its view is created, even if the user cannot see it yet. Pages prepared ahead in a pager, or fragments added and kept hidden behind another tab, therefore start their loading for nothing. A subclass should be able to ask that its data setup wait until the fragment is first really in front of the user, and then happen once for that view. Event setup should not wait, so it comes before data setup in such screens. Screens that do not ask must behave exactly as today.

Today onViewCreated calls initView, initData and initEvent one after another with nothing between them. View creation is the only trigger, and it says nothing about whether the user is looking at the fragment. A subclass that fetches from initData fetches the moment its view exists, and the base class offers no way to say otherwise.

That matters in two common arrangements. A pager may build the neighbours of the current page in advance, and a tab host may add all its fragments at once and hide all but one. In both cases views are created for screens that may never be opened, and each one pays for its data setup straight away. I do not know which hosts in this program do this, so which screens should take up the option still has to be checked one by one.

The behaviour has to be opt-in. Several fragments override initData, and some of them may have an initEvent that relies on what initData has built. Moving the call for everyone would change their order without warning. The class already has a pattern for such a choice in isRegisterEvent, a protected method that returns false until a subclass overrides it. I follow it with isDeferInitData, also false by default, so a fragment that does nothing still gets the three hooks in the present order.

For those that opt in, I have to decide what happens to initEvent. I could hold it back together with initData and keep the order, but then the click listeners and observers that a subclass sets there would be missing until the late call, and a hidden fragment would be only half wired. Running initEvent on time means that anything observing the view model is in place before loading begins. The price is that initEvent cannot lean on objects made in initData in such a fragment, and the comment on the new method has to say so plainly.

The next question is what counts as visible. Being resumed is the natural base, because a pager that keeps only its current page resumed leaves the neighbours at started. It is not enough alone, though: a fragment that was hidden through its fragment manager still follows its host to resumed. So the condition is resumed and not hidden, and either half can be the last to become true. That gives two places to check, onResume when the fragment is not hidden, and onHiddenChanged when it is being shown and is already resumed.

Take a pager that builds page 1 next to the current page 0. With the present lines, page 1 runs initView, initData and initEvent while it is off screen. With the new ones, and the option on, it runs initView and initEvent, mInitDataPending is true, and nothing more happens. When the user swipes over, page 1 is resumed, isHidden is false, and initData runs then. If the user never swipes, it never runs. Page 0 has its own initData only slightly later than before, at its first onResume.

Now take a tab fragment that is added and hidden in one transaction while the activity is in front. At present its initData runs at view creation all the same. With the option on, onResume arrives with isHidden true and leaves the flag alone. When the tab is chosen, onHiddenChanged receives false, isResumed is true, and the call is made. If the fragment is shown while the activity is in the background, isResumed is false at that point, and the following onResume picks it up instead.

The call must happen once, not at each return to the screen. Coming back from another activity triggers onResume again, and switching tabs triggers onHiddenChanged again. A private flag covers both: the helper leaves at once when nothing is pending, and clears the flag before it calls initData, so that a hook which itself causes a visibility change cannot start a second run. A screen that wants fresh data on every visit has a different need, and it can override onResume for that.

Once has to mean once per view and not once per fragment. onViewCreated calls initData for each new view now, and a subclass probably fills its widgets there, so a recreated view would stay empty if the flag remembered the first run forever. That is why onViewCreated assigns mInitDataPending on every pass instead of only setting it the first time. A view destroyed before it was ever shown leaves the flag true, but this does no harm: without a view the fragment is not resumed, so neither path fires, and the next onViewCreated writes the value again.

There is also a gap between event registration and data setup to keep in mind. Registration stands ahead of the hooks in onViewCreated, so a subscriber in a deferring fragment can receive an event before its initData has run. That is better than losing the event, but the subscriber must not assume that the data is there. I put this in the comment on isDeferInitData beside the remark on initEvent, since both follow from the same choice.

Two limits remain. A pager set up in the old way, which resumes its off-screen pages too, gives no signal that this check can use, so the deferral gains little there. A fragment nested in a hidden parent may likewise count as visible, depending on how the fragment library in use reports isHidden for children. I prefer not to build on the deprecated user-visible hint or to walk up the parents for this; the comment states the condition as resumed and not hidden, which is exactly what is checked.

A test should first pin the default: initView, initData, initEvent in that order during view creation, and no further initData on resume. With the option on, it should see initView and initEvent alone while the fragment is only started, then one initData at resume and none at a second resume. A hidden fragment should stay without the call through resume and get it when shown. Last, destroying and recreating the view should give exactly one more call, again only when the fragment is visible.

@@ -2,7 +2,10 @@
  * Base fragment that shows a data-bound layout backed by a view model and optionally receives
  * EventBus events. onAttach keeps the host activity. onCreateView fills router fields, inflates
  * the binding and obtains the view model. onViewCreated registers for events, then runs the
- * initView, initData and initEvent hooks in that order. The binding and view model are therefore
+ * initView, initData and initEvent hooks in that order. A subclass can put initData off until the
+ * fragment is first visible to the user; initEvent then runs ahead of it, and onResume or
+ * onHiddenChanged makes the late call. Every hook follows onCreateView, so the binding and view
+ * model are
  * ready before any hook runs. As a BaseMVVMView, it offers two lifecycle owners: the view's, which
  * ends in onDestroyView, and the fragment's own, which lasts longer.
  */
@@ -34,6 +37,9 @@
     protected B mBinding;
     protected VM mViewModel;
     protected FragmentActivity mActivity;
+
+    // True while the current view still waits for its deferred initData call.
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,7 +73,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        // Decided again for every view, so a recreated view gets an initData call of its own.
+        mInitDataPending = isDeferInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
         initEvent();
     }
 
@@ -76,6 +86,10 @@
     public void initView() {
     }
 
+    /**
+     * Runs once for each created view: between initView and initEvent by default, or when the
+     * fragment first becomes visible if {@link #isDeferInitData()} returns true.
+     */
     public void initData() {
     }
 
@@ -87,10 +101,52 @@
     }
 
     /**
+     * Return true to hold initData back until the fragment is visible, that is, resumed and not
+     * hidden. This suits pages that a pager or tab host creates before the user opens them.
+     * <p>
+     * initEvent does not wait, so it must not rely on anything that initData sets up. The same
+     * goes for event subscribers, which can be called before initData has run.
+     */
+    protected boolean isDeferInitData() {
+        return false;
+    }
+
+    /**
      * Finishes the whole host activity, not just this fragment.
      */
     public void toFinishFragment() {
         mActivity.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its fragment manager is resumed along with its host, so being
+        // resumed does not yet mean that the user sees it.
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before it is resumed, the fragment is left to onResume.
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    /**
+     * Makes the deferred initData call if the current view still waits for it.
+     */
+    private void runPendingInitData() {
+        if (!mInitDataPending) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        mInitDataPending = false;
+        initData();
     }
 
     @Override
